When the city list finishes loading, the picker screen groups every active city by first letter, sorts the groups and builds all the adapter rows on the main thread, just when it should be drawing. Dragging along the letter bar also walks the group map from the start for each letter the bar reports. Keep the main thread free for drawing: preparing the loaded data should not occupy it, and a touched letter should find its position directly. The rows, their order, the group titles, the bar labels, the jump targets and the error toast must all stay as they are.

The present getData zips the hot and the active list into a Pair, switches to the main thread with observeOn, and only then calls showCities. That means showCities does two different jobs in one place. It computes the screen content, with a groupBy over every active city, a toSortedMap and a copy of each group into rows, and it also hands that content to the adapter and the index bar. Only the second job needs the main thread.

The cost of the first job grows with the number of active cities. For each city, groupBy reads firstLetter, uppercases its first character and appends the city to a group list, and then addAll copies every group into an ArrayList that starts at default capacity and has to grow. None of this is dramatic once, but it lands in the same main-thread callback that goes on to call setNewData, so it delays the first frame that shows the cities.

The second cost is in onTouchingLetterChanged. It turns the label into a title and then walks mLetterList.entries, comparing values until one matches, because the map is keyed by adapter position and the callback needs the opposite direction. A letter without a group is the worst case, since the walk visits every entry and finds nothing. There are few groups, so each walk is short, but it runs during a drag, and the positions are already known when the rows are built.

The natural place for the computation is the zip combiner. It already receives both lists, it sits above observeOn, and the chain subscribes on Schedulers.io(), so the combiner probably runs on an io thread. That rests on the observables from CityService not moving themselves to the main thread, which is worth checking once. I therefore make the combiner call buildCityRows, and pass its finished result to showCities instead of the Pair.

I considered leaving the Pair in place and adding a separate map step before observeOn. It would run on the same thread and would only add an intermediate object, so the combiner is simpler. Using a background diff in the adapter would be a larger change with different notification behaviour, and it would not remove the grouping work.

The main hazard is mLetterList. Both decorations hold that same instance and read it while drawing, so filling it from a worker thread could expose a half-built map, or break an iteration that is in progress. For that reason buildCityRows writes only to its own local collections and touches no field, view or adapter. On the main thread, showCities clears mLetterList and fills it with putAll, which keeps the instance the decorations know. The copy handles one entry per group, not one per city.

For the drag I keep a second map from bar label to adapter position, filled at the same moment as the titles. It is keyed by what the bar sends, so the hot group is stored under "热门" while mLetterList still stores "热门城市" for the decorations, and the translation in the callback is no longer needed. Only the fragment reads this map, through its field, so replacing the reference in showCities is enough and nothing has to be refilled in place.

Take a non-empty hot list, two cities under A and three under B. Today the main thread builds six rows and puts 1 for "热门城市", 2 for "A" and 4 for "B" into mLetterList. With the new lines the worker builds the same six rows and the same three entries, plus the label map with "热门" at 1, "A" at 2 and "B" at 4. Touching "B" today compares three titles before it scrolls to 4, whereas afterwards one lookup returns 4. Touching "C" compares all three and does nothing today, and afterwards the lookup returns null and also does nothing.

With an empty hot list, one city whose firstLetter is null and one whose firstLetter is "b", the present code puts "#" at 1 and "B" at 2, and it does not assign hotCityList. I keep that last detail: the assignment moves to showCities, because it touches the adapter, and it stays behind the same isNotEmpty check. The row list gets an initial capacity of active.size plus one, which leaves room for the single hot-cities row and avoids regrowth. It affects capacity only, not content.

Failure behaviour needs a look, because code moves across the thread boundary. If grouping threw inside the onNext lambda today, RxJava would route the exception to the error lambda of the same subscribe call. If it throws inside the combiner, zip delivers it as onError, which reaches that same lambda through observeOn. Either way the stack trace is printed and the same toast appears. The onErrorReturnItem fallback on the hot list sits above the combiner and is unaffected.

Inside showCities the order still matters. The adapter should not announce new rows while the decorations would still read old positions, so both maps are updated before setNewData, and setNavigators comes last as it does now. All of these calls happen in one main-thread callback, so no touch event can arrive between them. CityListActivity creates the fragment with an empty constructor, and that remains valid.

A test should pin the content for the two examples above: the row order, the positions with their titles, and the labels in bar order. It should also check that every label handed to the bar resolves to the position whose title starts that group, including "热门", since the titles and the labels now live in separate maps. A threading check can run the load with the main scheduler replaced by one that is advanced by hand, and confirm that the grouping has finished before that scheduler runs anything.

@@ -1,8 +1,9 @@
 /*
- * City picker screen. It loads the hot and the active cities together and flattens them into rows.
+ * City picker screen. It loads the hot and the active cities together and flattens them into rows
+ * before the result reaches the main thread, which only hands the finished rows to the views.
  * mLetterList records the adapter position where each group starts, with that group's title. The
- * same map instance goes to both item decorations and to the index bar listener, so it is cleared
- * and refilled in place, never replaced. A pick arrives as a CityBean on EventBus while the
+ * same map instance goes to both item decorations, so it is cleared and refilled in place on the
+ * main thread, never replaced. A pick arrives as a CityBean on EventBus while the
  * fragment is started; it makes that city current and closes the screen.
  */
 package com.miridor.city
@@ -43,6 +44,11 @@
      * Adapter position of each group's first row mapped to the group's title.
      */
     private val mLetterList = mutableMapOf<Int, String>()
+    /**
+     * Index bar label mapped to the adapter position of its group's first row. Only the index bar
+     * listener reads it, so each load replaces it.
+     */
+    private var mNavigatorPositions: Map<String, Int> = emptyMap()
     private val mDisposables = CompositeDisposable()
     private val mService = OkHttpUtil.createService(CityService::class.java)
 
@@ -57,12 +63,10 @@
         mAdapter.addHeaderView(currentCityView())
         binding.indexBar.setOnTouchingLetterChangedListener(object : IndexBar.OnTouchingLetterChangeListener {
             override fun onTouchingLetterChanged(s: String) {
-                // The index bar sends the short hot-cities label, but the map stores the full
-                // title, so the label is mapped first. Touching a letter with no group does
-                // nothing.
-                val title = if (s == "热门") "热门城市" else s
-                mLetterList.entries.firstOrNull { it.value == title }?.let {
-                    (binding.rvCityList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.key, 0)
+                // The map is keyed by the labels the index bar sends, including the short
+                // hot-cities one. Touching a letter with no group does nothing.
+                mNavigatorPositions[s]?.let {
+                    (binding.rvCityList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
                 }
             }
 
@@ -93,27 +97,34 @@
             Observable.zip(
                 mService.hotCityList.onErrorReturnItem(ArrayList()),
                 mService.activeCityList,
-                BiFunction<List<CityBean>, List<CityBean>, Pair<List<CityBean>, List<CityBean>>> { hot, active -> hot to active }
+                // Grouping and sorting happen here, ahead of observeOn, to keep them off the main
+                // thread.
+                BiFunction<List<CityBean>, List<CityBean>, CityRows> { hot, active -> buildCityRows(hot, active) }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCities(it.first, it.second) }, {
+                .subscribe({ showCities(it) }, {
                     it.printStackTrace()
                     showToast("城市列表加载失败，请稍后重试")
                 })
         )
     }
 
-    private fun showCities(hot: List<CityBean>, active: List<CityBean>) {
-        val rows = ArrayList<CityBean>()
+    /**
+     * Flattens both lists into rows and records where each group starts. It runs off the main
+     * thread, so it fills only its own collections and touches no field, view or adapter.
+     */
+    private fun buildCityRows(hot: List<CityBean>, active: List<CityBean>): CityRows {
+        // The extra slot is for the hot-cities row.
+        val rows = ArrayList<CityBean>(active.size + 1)
         val navigators = ArrayList<String>()
-        // Cleared in place because the decorations hold this same map.
-        mLetterList.clear()
+        val letters = LinkedHashMap<Int, String>()
+        val navigatorPositions = HashMap<String, Int>()
         // Position 0 is the header, so data row i sits at adapter position i + 1.
         if (hot.isNotEmpty()) {
-            mAdapter.hotCityList = hot
             // The header occupies position 0, so the hot-cities row lands at position 1.
-            mLetterList[rows.size + 1] = "热门城市"
+            letters[rows.size + 1] = "热门城市"
+            navigatorPositions["热门"] = rows.size + 1
             navigators.add("热门")
             // The hot-cities row is a CityBean with id -2 and the title as its name.
             rows.add(CityBean(-2, "热门城市", ""))
@@ -124,14 +135,27 @@
         active.groupBy { it.firstLetter?.firstOrNull()?.uppercaseChar() ?: '#' }
             .toSortedMap()
             .forEach { (letter, cities) ->
-                mLetterList[rows.size + 1] = letter.toString()
-                navigators.add(letter.toString())
+                val title = letter.toString()
+                letters[rows.size + 1] = title
+                navigatorPositions[title] = rows.size + 1
+                navigators.add(title)
                 rows.addAll(cities)
             }
-        // The rows are set after the map is filled, so the decorations and the index bar see
+        return CityRows(hot, rows, letters, navigators, navigatorPositions)
+    }
+
+    private fun showCities(content: CityRows) {
+        if (content.hot.isNotEmpty()) {
+            mAdapter.hotCityList = content.hot
+        }
+        // Cleared and refilled in place because the decorations hold this same map.
+        mLetterList.clear()
+        mLetterList.putAll(content.letters)
+        mNavigatorPositions = content.navigatorPositions
+        // The rows are set after both maps are updated, so the decorations and the index bar see
         // matching positions.
-        mAdapter.setNewData(rows)
-        binding.indexBar.setNavigators(navigators)
+        mAdapter.setNewData(content.rows)
+        binding.indexBar.setNavigators(content.navigators)
     }
 
     override fun onStart() {
@@ -160,4 +184,15 @@
         showToast("城市切换为:" + city.cityName)
         finish()
     }
+
+    /**
+     * Everything showCities needs from one load, ready to hand to the views.
+     */
+    private class CityRows(
+        val hot: List<CityBean>,
+        val rows: ArrayList<CityBean>,
+        val letters: Map<Int, String>,
+        val navigators: ArrayList<String>,
+        val navigatorPositions: Map<String, Int>
+    )
 }
